A printer's network address can sit in several parts of the device record: the IP, the host name, the port, or the NSD service info it was discovered through. Today the record does not say which of these applies. Every caller has to choose for itself, and must also know that an empty string or port 0 means "not known" just as null does. Let the record itself answer which host and which port to connect to, and whether both are known. Existing fields, defaults, JSON and Parcel contents must stay as they are.

The record keeps network details in four properties. There are `ip`, `hostName` and `port`, and there is `nsdServiceInfo`, which carries a host and a port of its own once the service is resolved. Nothing in the class relates these properties to each other. Code that wants to open a connection has to read them separately and settle an order of preference, and two callers can easily settle on different orders.

The no-argument constructor makes this harder. It passes empty strings and zeros for most fields, so a fresh record has `ip` equal to "" and `port` equal to 0, although both types are nullable. A record built through the primary constructor has null in the same places. "Unknown" therefore has two spellings, and the natural Kotlin expression `device.ip ?: fallback` handles only one of them. Discovery and socket classes such as `WlanDiscoverManager`, `WlanManager` and `SocketManager` start from `new GallanorDevice()`, so the empty-string spelling is the common one in practice.

Take a record from the no-argument constructor whose `nsdServiceInfo` is then set to a resolved service at 192.168.1.20, port 9100. With the present fields, `ip` gives "" and `port` gives 0, and an elvis fallback on either one never reaches the NSD object. With the new functions, `networkHost()` gives "192.168.1.20", `networkPort()` gives 9100 and `hasNetworkEndpoint()` gives true. If the caller also sets `ip` to "10.0.0.5" and leaves `port` at 0, the host becomes "10.0.0.5" and the port is still 9100.

I could make the constructor pass null instead of "" and 0, which would leave one spelling of "unknown". That would change what every existing caller of the no-argument constructor gets, and some Java code probably calls methods on those strings without a null check. It would also change the JSON, because Gson leaves out null fields by default but writes empty strings. Interpreting the values when they are read avoids both effects.

I could also copy the NSD host and port into `ip` and `port` when `nsdServiceInfo` is assigned. The properties are declared in the primary constructor, so they cannot have custom setters there, and a hidden write to two serialized fields would be surprising anyway. Plain functions that compute an answer on each call store nothing. Gson works on fields and `@Parcelize` on the primary constructor's properties, so neither format sees them. I prefer functions to computed properties because a property would give Java a `get` method, which a bean-style serializer could pick up.

For the host, I put the recorded `ip` first, since it is the value somebody set on the record on purpose. The address from `nsdServiceInfo` comes second. `hostName` comes last because it is probably a name rather than an address, so using it costs a lookup that can fail on a local network. For the port there are only two sources, and the same preference applies: the record's own `port` first, then the one in the NSD object.

The main edge case is an NSD service that has been found but not yet resolved. Its host is null and its port is 0, so the safe calls and the port check turn both into "unknown", and the host falls through to `hostName`. A port counts only when it lies between 1 and 65535, which rules out 0, negative numbers and anything a socket would refuse. Blank strings are treated like empty ones, but a usable host is returned exactly as it is held, without trimming.

Host and port are chosen independently, so the two can come from different sources, as in the 10.0.0.5 example. I accept that, because records with an address but no port are likely, and requiring both from one source would reject them although the NSD object knows the port. I return the two values separately rather than an `InetSocketAddress`: building one from a host name performs a lookup, and on Android that must not happen on the main thread. The functions themselves do no network work, because `hostAddress` only formats an address that is already held.

The comments on the four properties should state their part in the choice, otherwise the next reader would still have to guess what an empty `ip` means. The file's opening comment should say that the functions add nothing to the JSON or the Parcel. No caller has to change now, and those that carry their own fallback can move over later.

A test should pin down that a record from the no-argument constructor gives null for both values and false for the endpoint check. It should cover the order of all three host sources, an unresolved NSD object, and ports 0, 1, 65535 and 65536. It should also confirm that the JSON of a record gains no new key. The NSD cases need a real or simulated Android runtime, since `NsdServiceInfo` is a platform class.

@@ -5,6 +5,10 @@
  * does not change the JSON it reads or writes. @Parcelize generates the Parcelable code from the
  * primary constructor's properties, so the whole record can be written into a Parcel and rebuilt
  * from it, including the nested BLE and NSD discovery objects.
+ *
+ * The network address of a printer can be held in ip, hostName and port or in the NSD object.
+ * networkHost() and networkPort() decide which of them applies. Both are computed on each call,
+ * so they add nothing to the JSON or to the Parcel.
  */
 package com.gallanor.comres.device
 
@@ -52,11 +56,14 @@
     @SerializedName("deviceName")
     var deviceName: String? = null,
 
+    /**
+     * 设备主机名，仅在没有可用IP时作为网络地址使用，见 [networkHost]
+     */
     @SerializedName("hostName")
     var hostName: String? = null,
 
     /**
-     * 设备端口
+     * 设备端口，0 或 null 表示未知，见 [networkPort]
      */
     @SerializedName("port")
     var port: Int? = null,
@@ -90,6 +97,7 @@
 
     /**
      * 用于服务发现搜到的设备封装(WIFI设备)
+     * 服务解析完成后才带有主机地址和端口，在 ip 或 port 未知时作为补充
      */
     @SerializedName("nsdServiceInfo")
     var nsdServiceInfo: NsdServiceInfo? = null,
@@ -116,7 +124,7 @@
     var icon: String? = null,
 
     /**
-     * 设备IP
+     * 设备IP，空字符串或 null 表示未知，已知时优先使用，见 [networkHost]
      */
     @SerializedName("ip")
     var ip: String? = null,
@@ -179,4 +187,38 @@
         0, "", "", "", "", "", 0, 0, 0, 0, 0L, null, null, false, null, null,
         "", "", "", false, false, "", false, null, "", ""
     )
+
+    /**
+     * The host to use for a network connection to this printer, or null when none is known.
+     *
+     * The recorded [ip] comes first. Next comes the address in [nsdServiceInfo], which is absent
+     * until that service has been resolved. [hostName] comes last, because it may still need a
+     * name lookup. Blank values count as unknown, since the no-argument constructor starts [ip]
+     * and [hostName] as empty strings.
+     */
+    fun networkHost(): String? =
+        usableHost(ip)
+            ?: usableHost(nsdServiceInfo?.host?.hostAddress)
+            ?: usableHost(hostName)
+
+    /**
+     * The port to use for a network connection to this printer, or null when none is known.
+     *
+     * The recorded [port] comes first, then the one in [nsdServiceInfo]. It is chosen
+     * independently of [networkHost], so the two values can come from different sources.
+     */
+    fun networkPort(): Int? =
+        usablePort(port) ?: usablePort(nsdServiceInfo?.port)
+
+    /**
+     * Whether both a host and a port are known. This says nothing about whether the printer
+     * can be reached at the moment.
+     */
+    fun hasNetworkEndpoint(): Boolean =
+        networkHost() != null && networkPort() != null
+
+    private fun usableHost(host: String?): String? = host.takeUnless { it.isNullOrBlank() }
+
+    // 0 stands for "not set", both in a new record and in an NSD service not yet resolved.
+    private fun usablePort(port: Int?): Int? = port?.takeIf { it in 1..65535 }
 }
